`LoadingPreferenceFragment` forgets whether it is loading. If `setLoading(true)` is called while the fragment has no view, the request is dropped. If the view is destroyed and rebuilt during a load, for example on return from the back stack, the preferences show up as if the load had finished. The last requested state should hold across view recreation and should also take effect when it is set before a view exists. Fragments that never call `setLoading` must look as they do now. Destroyed views should not be kept, so `loadingStateView` should be null after `onDestroyView`.

The loading state currently exists only as properties of two views. `setLoading` changes the visibility of `preferenceView` and calls `setState` on `loadingStateView`, and nothing else records what was asked for. Both references are nullable and are reached through safe calls, so without views the method does nothing and the caller gets no sign that the request is lost.

The second half of the problem lies in the view lifecycle of a fragment. Android can destroy a fragment's view and later build another one for the same fragment instance, which is what normally happens when a replaced fragment sits on the back stack. `onCreateView` returns `wrapperView` straight after the item animator setup, without looking at any earlier `setLoading` request. The new view therefore starts from its defaults, whatever the fragment was doing when the old view went away.

Take a fragment that calls `setLoading(true)`, goes to the back stack and comes back before the load finishes. Under the present code the first view has its preferences `INVISIBLE` and the loading view in `BUSY`. The rebuilt preference view has the Android default visibility, `VISIBLE`, and nobody sets the new loading view to `BUSY`. The user sees a list that looks ready although its data is still on the way. With the state remembered, the value `true` is still held when the second view is built, so that view gets `INVISIBLE` and `BUSY` before `onCreateView` returns.

A second example is a call to `setLoading(true)` in `onCreate`, before any view exists. Today both safe calls hit null, and the first view appears with its preferences visible. With a remembered request, the same call stores `true`, changes no view at that moment, and takes effect as soon as the views are built. The call then means the same thing whenever it is made.

So the state has to belong to the fragment instance and not to the views. I keep the last request in a private field, `requestedLoading`, and let one private method, `applyRequestedLoading`, bring the current views in line with it. `setLoading` stores the value and calls that method, and `onCreateView` calls it just before returning. With a single method for both paths, a rebuilt view cannot end up looking different from one that is updated in place.

The field is a nullable Boolean on purpose. A plain Boolean starting at `false` would make every new view go through `setState(IDLE)`, even in a fragment that never calls `setLoading`. I don't want to assume that `IDLE` is the state in which a new `LoadingStateView` starts, so null means that nothing has been requested, and the method then returns without touching the views. Such fragments look exactly as they do today.

I considered leaving this to the subclasses, which could call `setLoading(true)` again whenever their view is created. `BuddyBeaconSettingsFragment` and `ConnectedAccountsFragment` both switch the state on and off, so each of them would need its own copy of the bookkeeping, and the next subclass could easily forget it. The base class owns the views and knows when they are rebuilt, so it is the right place for this.

I also considered writing the value to the saved instance state, but that goes too far. After the process is killed, a restored `true` would show a busy indicator for a load that no longer runs, and nothing would be left to clear it. A field that lives as long as the fragment instance covers view recreation, which is the actual gap, and a new instance still starts with no request.

The timing inside `onCreateView` matters. Applying the state right before `return wrapperView` means that both views exist and that any later code in a subclass, such as its `onViewCreated`, still runs afterwards. If a subclass calls `setLoading` there, its call overwrites the remembered value and wins, as it does now. A subclass that observes data with `getPreferenceViewLifecycleOwner()` also gets its callbacks only after the state is restored, because that lifecycle starts in `onViewCreated` at the earliest.

The other thing to settle is what happens between two views. `onDestroyView` sends `ON_DESTROY` and replaces `viewLifecycleOwner`, but it leaves `preferenceView` and `loadingStateView` pointing at the destroyed views. While the fragment waits on the back stack, it keeps those views in memory, and a `setLoading(false)` from a late callback changes views that nobody sees. Once the request is remembered, there is no reason to hold on to them, so I clear both references. The late `false` is then stored and governs the next view, which comes up with its preferences `VISIBLE` and its loading view `IDLE`.

I clear the references after `super.onDestroyView()`. Observers that react to `ON_DESTROY` can still reach the views at that point, as they can today, and the superclass finishes its own teardown first. The visible consequence is that `loadingStateView` is null once the view is gone. Its type is already nullable and it is null before the first view, so this fits the declared contract, but it still has to be checked that no subclass forces it to be non-null in a callback that can outlive the view.

One limit remains. `loadingStateView` is readable by other classes, so a subclass can put it into a different state directly, probably to offer the reload button. That state does not pass through `setLoading` and is not remembered, so a rebuilt view shows the last `setLoading` request instead. If a subclass moves from loading to a reload button without calling `setLoading(false)`, it has to set that state again for the new view. I say in the documentation of `setLoading` that only its own requests are kept, because guessing at states set from outside would be worse.

A test should cover four sequences with a small subclass. `setLoading(true)` before the first view must give an `INVISIBLE` preference view. The same call followed by destroying and recreating the view must give the same result on the second view. `setLoading(true)`, then destroying the view, then `setLoading(false)` must lead to a `VISIBLE` preference view when it is rebuilt. A fragment without any `setLoading` call must keep the defaults of its new views. It is also worth asserting that `loadingStateView` is null after `onDestroyView` and set again after the next `onCreateView`.

@@ -18,18 +18,28 @@
 /**
  * A `androidx.preference.PreferenceFragmentCompat` that shows a loading state view on top of the
  * preferences and provides its own lifecycle for the created view.
+ *
+ * The state requested through [setLoading] belongs to the fragment and not to a single view. It can
+ * be set while no view exists, and it is applied again whenever the view is recreated, for example
+ * when the fragment returns from the back stack.
  */
 open class LoadingPreferenceFragment : PreferenceFragmentCompat() {
 
-    // The view for the PreferenceFragmentCompat-derived class
+    // The view for the PreferenceFragmentCompat-derived class. It is null while the fragment has no
+    // view.
     private var preferenceView: View? = null
 
-    // A view that shows the loading state and optionally a reload button
+    // A view that shows the loading state and optionally a reload button. It is null while the
+    // fragment has no view, that is before onCreateView() and after onDestroyView().
     var loadingStateView: LoadingStateView? = null
         private set
 
     // Generates a new lifecycle for each fragment view creation. See Fragment#getViewLifecycleOwner()
     private var viewLifecycleOwner = ViewLifecycleOwner()
+
+    // The last state passed to setLoading(), or null if there was no such call yet. It is kept apart
+    // from the views because they can be destroyed and recreated while a load is still running.
+    private var requestedLoading: Boolean? = null
 
     fun getPreferenceViewLifecycleOwner(): LifecycleOwner {
         return viewLifecycleOwner
@@ -66,10 +76,29 @@
             setMoveDuration(0)
             setRemoveDuration(0)
         }
+        // The views are new and show their defaults, so a state that was requested earlier, either
+        // before the first view or for a destroyed one, has to be applied to them.
+        applyRequestedLoading()
         return wrapperView
     }
 
+    /**
+     * Shows the busy loading state view in place of the preferences, or the preferences again once
+     * loading is over.
+     *
+     * This can be called at any time. Without a view the state is kept and applied to the next one.
+     * Only states requested here are kept; a state set directly on [loadingStateView] is lost
+     * together with that view.
+     */
     fun setLoading(isLoading: Boolean) {
+        requestedLoading = isLoading
+        applyRequestedLoading()
+    }
+
+    // Brings the current views, if there are any, in line with the last requested state
+    private fun applyRequestedLoading() {
+        // Without a request the views keep the state they were created with
+        val isLoading = requestedLoading ?: return
         if (isLoading) {
             // INVISIBLE keeps the list's layout space, so the loading view stays centered and
             // nothing shifts when loading ends.
@@ -117,6 +146,10 @@
         viewLifecycleOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         viewLifecycleOwner = ViewLifecycleOwner()
         super.onDestroyView()
+        // The destroyed views are released last, so observers of ON_DESTROY can still reach them.
+        // requestedLoading stays, because the next view has to show the same state.
+        preferenceView = null
+        loadingStateView = null
     }
 
     /**
